Starting the broadcast heartbeat makes the calling thread wait until the device service has been delivered. When a screen calls it from the main thread, the UI freezes for as long as the service takes, and a failed delivery is thrown straight at the caller. Starting the heartbeat should return at once and do its work when the service arrives, even if the screen has closed by then. Failure to get the service should be logged, not thrown. A heartbeat still waiting for the service must not fire into a device search started after it, and repeated starts should not pile up.

startBroadcastHeartBeat logs, disposes whatever is registered under PROGRESS_TAG, and then calls blockingFirst on the Observable from getServiceAsync. That last step parks the calling thread until the DeviceApi is emitted, and only then is getCount called. The name getServiceAsync says that delivery may take time, and this method turns that back into a synchronous wait. LiBatteryFindActivity uses this class as its view model, so the calling thread is probably the main one.

Two things go wrong. While the service is on its way, nothing can be drawn and no touch is handled, and a long enough wait ends in an application-not-responding dialog. If delivery itself needs the main looper, which I still have to check, the wait would never end. Also, blockingFirst rethrows an upstream error, or throws NoSuchElementException when the source completes empty, and this method catches neither, so a service that cannot be reached lands in the caller as an exception.

Suppose the service needs two seconds. Under the present lines the caller enters at 0 s, sits in blockingFirst, and gets control back after 2 s, once getCount has run. Under the new lines the caller gets control back right after subscribing, and getCount runs on the main thread at about 2 s. If the service fails at 2 s instead, the caller receives an exception today; afterwards it has long since returned, and the failure appears as an error log line.

The closest replacement for blockingFirst is firstOrError. It also takes only the first element, and it also turns an empty source into NoSuchElementException, but it delivers that to the error callback. With take(1) an empty source would simply complete, and the heartbeat would vanish without a trace. I subscribe on the io scheduler and observe on the main thread, as the file comment describes for the other requests. That keeps getCount on the main thread when the caller is there today, so I am not quietly moving the service call to another thread.

The obvious alternative is to register the subscription in mLifeComDisposable under a tag of its own. I decide against it because of lifetime. By its name, that object probably disposes everything when the view model goes away. Today the getCount call has always been made by the time the method returns, so a screen can start the heartbeat while closing and rely on it. A lifecycle-bound subscription could be cut off just before the service arrives. I therefore hold the Disposable in a private field and leave it out of the lifecycle object. The cost is that the view model stays reachable until the service is delivered or fails, which is acceptable because the callback touches no view and no LiveData.

Going asynchronous opens an ordering gap that the blocking call never had. Today, when startFindDev follows startBroadcastHeartBeat, getCount has already been called before the search begins. Without further care, a heartbeat still waiting for the service could land after the search has started. startBroadcastHeartBeat deliberately ends the progress stream, so I read the later request as the one that should hold. startFindDev therefore drops a heartbeat that is still pending.

As an example, the heartbeat is started at 0 s, startFindDev is called at 0.5 s, and the service would arrive at 2 s. Today the second call cannot run before 2 s on the same thread, and the order is getCount, then the search. With the new lines the search request goes out at 0.5 s and the waiting heartbeat is disposed, so getCount is not called for it. That is a real difference for callers, but the search is still the last thing asked for, as it is now. A heartbeat whose getCount has already run is unaffected, since disposing a finished subscription does nothing.

Two starts in quick succession need the same treatment. The second one disposes the first if it is still waiting and takes its place, so one getCount results where the blocking version makes two. The drop logic is needed in both methods, so it goes into one small private helper that also clears the field. The field needs no locking as long as these methods are called from the main thread, which is where the callbacks arrive too.

An exception from getCount itself is a separate case. The error callback of the subscription covers only failure to obtain the service; something thrown inside the success callback goes to RxJava's global error handler, which by default passes it to the thread's uncaught handler. It no longer reaches the caller, but it is not swallowed either, and I leave it so.

A test should replace the io and main schedulers with test schedulers and use a service source it controls. It should pin that the method returns before anything is emitted, that one getCount follows the emission, that an error or an empty source throws nothing at the caller, and that startFindDev before the emission leaves getCount uncalled. The file comment also needs a sentence on the heartbeat, because it says every request is registered under a tag.

@@ -1,9 +1,11 @@
 /*
  * Loads the device list, a refreshed list for given devices, and a find-progress stream from the
  * DeviceApi that ServiceFacade supplies asynchronously, and publishes each into its own LiveData.
- * Each request runs on the io scheduler, switches to the main thread, and is registered in
- * mLifeComDisposable under a tag. The progress stream uses PROGRESS_TAG, so startFindDev,
+ * Each of these requests runs on the io scheduler, switches to the main thread, and is registered
+ * in mLifeComDisposable under a tag. The progress stream uses PROGRESS_TAG, so startFindDev,
  * cancelFindDevProgress and startBroadcastHeartBeat can dispose it by that tag.
+ * The heartbeat request uses the same schedulers but is kept in heartBeatDisposable instead, so
+ * that it is still carried out when the screen closes before the DeviceApi is delivered.
  */
 package app.functions;
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,11 @@
      * List from refreshDevListBySn, or an empty list after a failure.
      */
     public final MutableLiveData<List<Device>> refreshedDevListLiveData = new MutableLiveData<>();
+    /**
+     * Last heartbeat request, which may still be waiting for the DeviceApi, or null if there is
+     * none.
+     */
+    private Disposable heartBeatDisposable;
 
     /**
      * Static helpers that pass the list straight to refreshDevices; requestRefreshBySn differs
@@ -106,6 +115,8 @@
     }
 
     public void startFindDev() {
+        // A heartbeat that still waits for the DeviceApi must not fire into the new search.
+        dropPendingHeartBeat();
         // What was registered under PROGRESS_TAG is disposed before the new progress subscription
         // is registered under the same tag.
         this.mLifeComDisposable.dispose(PROGRESS_TAG);
@@ -130,8 +141,30 @@
     public void startBroadcastHeartBeat() {
         AppLogger.info(TAG, "startBroadcastHeartBeat");
         this.mLifeComDisposable.dispose(PROGRESS_TAG);
-        // blockingFirst waits on the calling thread until the DeviceApi is delivered; the result
-        // of getCount is discarded.
-        ServiceFacade.getServiceAsync(DeviceApi.class).blockingFirst().getCount();
+        dropPendingHeartBeat();
+        // The calling thread does not wait for the DeviceApi. firstOrError reports a source that
+        // ends without one as an error; the result of getCount is discarded.
+        this.heartBeatDisposable = ServiceFacade.getServiceAsync(DeviceApi.class).firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DeviceApi>() {
+            @Override
+            public void accept(DeviceApi deviceApi) {
+                deviceApi.getCount();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                AppLogger.error(DevFindViewModel.TAG, "startBroadcastHeartBeat failed:" + throwable);
+            }
+        });
+    }
+
+    /**
+     * Disposes a heartbeat request that has not reached the DeviceApi yet; one that is already
+     * done is not affected.
+     */
+    private void dropPendingHeartBeat() {
+        if (this.heartBeatDisposable != null) {
+            this.heartBeatDisposable.dispose();
+            this.heartBeatDisposable = null;
+        }
     }
 }
